The create/rename group dialog accepts almost any text. A name made only of spaces counts as valid. Leading and trailing spaces are stored in the title. A new group may take the same name as an existing one, so the list can show two groups that cannot be told apart. The result of the insert or update is ignored, so a write that does nothing still closes the dialog as if it worked, and for a new group it still opens contact selection.

Names should be trimmed. Blank and duplicate names should be refused with a message, and a failed save should leave the dialog open. Re-confirming an unchanged name in edit mode should not count as an error.

Today the confirm handler reads the EditText as it is and passes it to `TextUtils.isEmpty`. The existing comment already admits the gap: that check rejects only a zero-length string, so a name made of spaces goes straight to the provider. Any name that passes is used untrimmed. In create mode it goes to `saveNewGroup`, and in edit mode to `updateGroupName` with the stored `uri`. After either call the handler calls `mMyListener.refreshsex(bsString)` and `dismiss()` without condition.

That gives three separate problems in one handler. The first is the blank or padded title. The second is duplicates: nothing compares the new title with the groups already in `ContactsContract.Groups`, so pressing "下一步" twice with "家人" creates two "家人" groups. The third is silent failure. `insert` returns a Uri that is dropped, and `update` returns a row count that is dropped, so the user gets no sign when nothing was written. In create mode this is worse, because `SelectContactsToGroupActivity` is still started for a group that does not exist.

Take the input "   ". Under the present lines `TextUtils.isEmpty("   ")` is false, so a group titled "   " is inserted and the contact picker opens. Under the new lines the text is trimmed to "", the emptiness test fires, and the existing "分组名为空" toast appears while the dialog stays open. Now take " 家人 " when a group "家人" already exists. Today a second group " 家人 " is inserted. With the change the input trims to "家人", the duplicate scan finds the existing title, and a "分组名已存在" toast keeps the dialog open.

I trim once, where the text is read, and use the trimmed value everywhere after that: for the emptiness test, the duplicate test and the value written. The `System.out.println` debug line still prints the raw field text. I leave it alone, since showing what was actually typed is arguably more useful there. I also change the handler to return early on each refusal instead of wrapping everything in the `if (!TextUtils.isEmpty(...))` / `else` pair. With three refusal reasons, nested else branches would be hard to read, and early returns keep the success path (refresh, then dismiss) at the bottom and in its present order.

For the duplicate check I considered a selection like `TITLE = ?` with the trimmed name as argument. That would miss titles stored with padding, which the present code has been able to create, such as " 家人 ". So the new helper queries the `TITLE` of every group whose `DELETED` column is 0 and compares each title, trimmed, in Java. Groups marked deleted but not yet purged by sync should not block reuse of a name, so they are filtered out. The list of groups is small, so a full scan costs nothing noticeable. The query may return a null cursor. I treat that as "no duplicate" rather than refusing every save, and I close the cursor in a finally block.

Comparison is exact after trimming, so "Family" and "family" still count as different names. That matches how the titles appear in the list. Groups from different accounts are not told apart either. `saveNewGroup` supplies only the title, so new groups land wherever the provider puts them by default. A name clash with any visible group is what confuses the user, so checking against all non-deleted groups fits what the dialog creates.

Edit mode needs a special case. If the user opens the rename dialog and confirms without changing the name, the duplicate scan would find the group itself and refuse. So in edit mode I first compare the trimmed input with the trimmed `bianji.getName()`. I guard against a null name with an empty string, since a GroupBean built from a cursor could probably hold a null title. When the two match, no duplicate check and no update happen, and the handler falls through to `refreshsex` and `dismiss` as before. Calling the listener there keeps the caller's experience the same as today, where confirm always refreshed. Skipping the write only avoids a pointless provider round trip. When the name did change, the scan covers all groups. The group being edited cannot match, because its trimmed title is exactly the old name and the new name is different.

I could have excluded the edited row by id instead, parsing it from `uri` with `ContentUris.parseId`. But that only works if the caller always passes a group URI ending in an id. The calling activity probably builds it that way, but the dialog does not need to depend on it. Comparing with the name from `bianji`, which edit mode already requires, is simpler.

For failure reporting, `saveNewGroup` and `updateGroupName` now return a boolean instead of void. Both are private, so no caller outside the dialog is affected. `saveNewGroup` reports success when `insert` returns a non-null Uri. `updateGroupName` reports success when `update` returns more than zero rows. On failure the handler shows "新建分组失败" or "修改分组名失败" and returns. That skips the contact picker, the listener call and the dismiss, so the user can retry or cancel. The inline comments in both methods stay true and remain. The Javadoc of each gains a line on the return value.

The public surface does not change. Both constructors, `isnew(Boolean, Uri)`, the `bsString` value passed to `refreshsex`, and the texts "确定", "下一步", "编辑分组名", "温馨提示" and "请输入分组名" stay as they are. The calling activity creates the dialog with two or three constructor arguments and then calls `nd.isnew(false, null)` or `nd.isnew(true, uri)`. Those calls compile and behave as before for any name that is non-blank, new and saved successfully. The only visible difference for such a name is that surrounding spaces are no longer stored.

Besides the handler and the two write methods, a few other things need updating. The header comment currently says an empty name only shows a toast and both paths always refresh and dismiss. That becomes false, so it has to describe trimming, the duplicate refusal and the failure toasts. The new helper needs `android.database.Cursor`, so that import is added next to the other android imports. The comment about `TextUtils.isEmpty` letting spaces through is removed, since it no longer describes the code.

A test should check several cases. A blank or all-space input leaves the dialog showing, with no insert and no listener call. A padded name is written trimmed. A name matching an existing non-deleted title, even with padding on either side, is refused in both modes, while a name matching only a deleted group is accepted. In edit mode, confirming the unchanged name performs no update but still calls `refreshsex("BS")` and dismisses. A content resolver whose `insert` returns null, or whose `update` returns 0, leaves the dialog open, and in create mode does not start `SelectContactsToGroupActivity`.

@@ -2,13 +2,16 @@
  * Dialog that either creates a contacts group or renames one, chosen by the flag passed to isnew.
  * In edit mode the name field is prefilled from the group given to the second constructor, and
  * confirm updates the title at the given URI. Otherwise confirm inserts a new group and opens
- * SelectContactsToGroupActivity. Both paths then call refreshsex with bsString and dismiss, while
- * an empty name only shows a toast and keeps the dialog open.
+ * SelectContactsToGroupActivity. Both paths then call refreshsex with bsString and dismiss.
+ * The name is trimmed first. A blank name, a name already used by another (non-deleted) group,
+ * or a write the provider does not apply only shows a toast and keeps the dialog open.
+ * Confirming an unchanged name in edit mode writes nothing but still refreshes and dismisses.
  */
 package com.jalrito.contacts.ui;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,22 +100,42 @@
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String newGroupName=tv.getText().toString();
+				String newGroupName=tv.getText().toString().trim();
 				System.out.println("EditText==========================>"+tv.getText().toString());
-				// TextUtils.isEmpty rejects an empty field, but a name made only of spaces passes.
-				if (!TextUtils.isEmpty(newGroupName)) {
-					/**如果是编辑分组名*/
-					if(isEdit){
-						updateGroupName(newGroupName,uri);
-					}else{
-					saveNewGroup(newGroupName);
+				// 首尾空格不计入分组名，只含空格的名字视为空
+				if (TextUtils.isEmpty(newGroupName)) {
+					Toast.makeText(context, "分组名为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				/**如果是编辑分组名*/
+				if(isEdit){
+					String oldName = bianji.getName() == null ? "" : bianji.getName().trim();
+					// 名字未改动时不写数据库，也不算重名
+					if(!newGroupName.equals(oldName)){
+						if(groupNameExists(newGroupName)){
+							Toast.makeText(context, "分组名已存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(!updateGroupName(newGroupName,uri)){
+							Toast.makeText(context, "修改分组名失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+				}else{
+					if(groupNameExists(newGroupName)){
+						Toast.makeText(context, "分组名已存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(!saveNewGroup(newGroupName)){
+						Toast.makeText(context, "新建分组失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					/** 创建新分组后选择联系人*/
 					Intent intent = new Intent(context,SelectContactsToGroupActivity.class);
 					context.startActivity(intent);
-					}
-					mMyListener.refreshsex(bsString);
-				 	dismiss();
-				}else{Toast.makeText(context, "分组名为空", Toast.LENGTH_SHORT).show();}
+				}
+				mMyListener.refreshsex(bsString);
+				dismiss();
 			}
 		});
 
@@ -124,23 +147,51 @@
 	 
 		/**
 		 * 根据分组名，插入数据库新建一个分组.
+		 * @return 插入成功返回true，provider未返回新分组的Uri时返回false
 		 */
-		private void saveNewGroup(String newGroupName) {
+		private boolean saveNewGroup(String newGroupName) {
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Groups.TITLE, newGroupName);
 
 			// Only the title is supplied; other columns are left to the provider.
-			context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+			Uri newGroup = context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+			return newGroup != null;
 		}
 		
 		/**
 		 * 根据分组名，更新数据库中的分组名.
+		 * @return 至少更新了一行返回true，否则返回false
 		 */
-		private void updateGroupName(String newGroupName,Uri uri) {
+		private boolean updateGroupName(String newGroupName,Uri uri) {
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Groups.TITLE, newGroupName);
 
 			// A null selection means the update applies to the row the URI identifies.
-			context.getContentResolver().update(uri, values,null,null);
+			int rows = context.getContentResolver().update(uri, values,null,null);
+			return rows > 0;
+		}
+
+		/**
+		 * 判断是否已有同名(忽略首尾空格)且未删除的分组.
+		 * 查询失败(cursor为null)时视为不重名.
+		 */
+		private boolean groupNameExists(String groupName) {
+			Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+					new String[] { ContactsContract.Groups.TITLE },
+					ContactsContract.Groups.DELETED + "=0", null, null);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(0);
+					if (title != null && title.trim().equals(groupName)) {
+						return true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return false;
 		}
 }
